When a match row cannot be filled, it fails with a bare NullPointerException that says nothing useful. This happens when bind gets no bean, or when the layout is missing one of the views the row needs, such as a score, card, name or star view. The crash surfaces deep inside bind or the card helpers, and nothing in it points to the cause. Both misuses should fail right away with a message that names what is missing: the null bean or the missing view id. The anchor view should only be required when the anchor feature is actually on.

Today bind starts by looking up the star view and then reads bean.statusCode right away. A null bean therefore dies on that field read with a NullPointerException. The comment above it states that bean must be non-null, but nothing enforces it. Whoever looks at the trace sees a field read in the middle of a view class. They get no hint that the adapter handed over a null item, and no hint of which adapterViewType was being bound.

The view lookups have the same weakness. Each findViewById result is used directly, except ll_name_rank and scoreListEventLayout. If the inflated layout lacks one of those ids, the failure comes later, at whatever call first touches the view. That might be setText on a rank view, setVisibility on the odds grid, or getText inside updateScore for a red card view. The resulting NullPointerException does not say which id was missing. It also does not say that the real cause is a mismatch between this class and the layout it inflates.

The card helpers make this worse. Each helper calls findViewById for the same id twice. In updateCardCount the first lookup only happens for a positive count, and the second one feeds setVisibility. So a missing card view crashes on different lines depending on the count, which makes the trace even less telling.

I want one place that turns a missing child into a clear failure. That place is a small private generic helper that calls findViewById. When the result is null, it throws an IllegalStateException saying the h_ji layout has no view with the given id. The id is rendered through getResources().getResourceEntryName so the message carries a readable name like tv_red_card_away. If the id cannot be resolved to a name, the lookup throws Resources.NotFoundException. In that case I fall back to the hex value, so building the message can never itself become the failure. This needs one new import, android.content.res.Resources.

I prefer this to sprinkling null checks with early returns through bind. Silently skipping a missing score view would leave a row half-filled, possibly with stale data from the previously bound match. That hides the layout bug instead of reporting it.

The null bean gets its own check at the top of bind, ahead of every lookup. It throws an IllegalArgumentException that includes adapterViewType, since that is the only other context bind receives. Callers that pass a real bean, as the football adapter does with its scoreType, see no difference. A caller that passes null gets a different exception type than before, but the old one was an accident of the first field read, not a contract.

The anchor view needs care. Right now it is looked up unconditionally but only used inside the isFootballFeature4 branch, including the click listener. If I switched that lookup to the strict helper in place, a layout without the anchor view would start crashing even with the flag off, where today it works. So I move the lookup into the branch. With the flag off the view is neither looked up nor touched, and the comment there is adjusted to say so. The two deliberately optional views, ll_name_rank and scoreListEventLayout, keep their plain findViewById and their null checks. The comment at the top of bind is rewritten to list which lookups are strict and to mention the anchor exception.

In updateCardCount and updateScore I replace the double lookup with a single strict lookup at the start. The same TextView then serves both setText and setVisibility. Behaviour for present views is unchanged. A positive count is still written and shown. Zero or less still hides the view and keeps the old text, which updateScore relies on when it compares against the last shown red count. The ordering around redCardMatchId is untouched.

Two examples show the difference. First, a null bean with adapterViewType 3. Today this gives a NullPointerException at the statusCode read. Afterwards it gives an IllegalArgumentException saying bean is null with adapterViewType=3. Second, a layout without tv_red_card_away, bound with a penalty object and the red/yellow setting on. Today updateScore either clears text on a null view or calls getText on it, and crashes without naming the id. Afterwards the strict lookup throws an IllegalStateException naming tv_red_card_away before anything is read. For a complete layout both examples bind exactly as before. One gap remains: a view of the wrong type still fails with a ClassCastException at the assignment, because the generic lookup cannot check the type without a class argument. I accept that, since it already names the expected class.

A test should inflate a trimmed layout without a card view and assert the exception message contains that id's entry name. It should also check that bind(null, n) throws IllegalArgumentException. And it should confirm that with isFootballFeature4 off, a layout lacking iv_match_anchor still binds without error.

@@ -11,6 +11,7 @@
 package com.bm.live2.score.ui.match.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -78,24 +79,29 @@
      * @param adapterViewType
      */
     public void bind(final MatchScheduleListItemBean bean, int adapterViewType) {
-        // bean must be non-null. Each id looked up here is assumed present except ll_name_rank and
-        // scoreListEventLayout, which are null-checked; adapterViewType is also passed on to the
-        // odds grid.
-        ShineButton iv_star = findViewById(R.id.hisfrStarIv2);
+        // A null bean fails at once with IllegalArgumentException. Each id looked up here must be
+        // present, or requireView throws IllegalStateException naming it; ll_name_rank and
+        // scoreListEventLayout are optional and null-checked, and the anchor view is only required
+        // when its feature flag is on. adapterViewType is also passed on to the odds grid.
+        if (bean == null) {
+            throw new IllegalArgumentException("ScoreModelItemDataView.bind: bean is null (adapterViewType="
+                    + adapterViewType + ")");
+        }
+        ShineButton iv_star = requireView(R.id.hisfrStarIv2);
         int statusCode = bean.statusCode;
 
-        TextView tv_match_name_away = findViewById(R.id.iv_match_name_away);
-        TextView tv_match_name_home = findViewById(R.id.iv_match_name_home);
-        TextView tv_match_away_score = findViewById(R.id.tv_match_away_score);
-        TextView tv_match_home_score = findViewById(R.id.tv_match_home_score);
-        ImageView imageViewAni = findViewById(R.id.iv_match_ani);
-        TextView tv_JC = findViewById(R.id.tv_jc);
-        TextView matchAwayRank = findViewById(R.id.tv_match_rank_away); //客队排名
-        TextView matchHomeRank = findViewById(R.id.tv_match_rank_home); //主队排名
+        TextView tv_match_name_away = requireView(R.id.iv_match_name_away);
+        TextView tv_match_name_home = requireView(R.id.iv_match_name_home);
+        TextView tv_match_away_score = requireView(R.id.tv_match_away_score);
+        TextView tv_match_home_score = requireView(R.id.tv_match_home_score);
+        ImageView imageViewAni = requireView(R.id.iv_match_ani);
+        TextView tv_JC = requireView(R.id.tv_jc);
+        TextView matchAwayRank = requireView(R.id.tv_match_rank_away); //客队排名
+        TextView matchHomeRank = requireView(R.id.tv_match_rank_home); //主队排名
 
         // INVISIBLE rather than GONE keeps the odds grid's space, so the rest of the row keeps its
         // position when the flag is off.
-        ScoreModelDataView modelDataView = findViewById(R.id.scoreModelDataView);     //赔率盘口
+        ScoreModelDataView modelDataView = requireView(R.id.scoreModelDataView);     //赔率盘口
         if (MatchFootballConfig.isFootballFeature1()) {
             modelDataView.setVisibility(View.VISIBLE);
             modelDataView.bind(bean, adapterViewType);
@@ -179,10 +185,10 @@
         MatchAdapterHelper.loadAnchorIcon(bean, imageViewAni, getContext());
 
         //主播
-        ScoreAnchorView scoreAnchorView = findViewById(R.id.iv_match_anchor);
-        // With the flag off the anchor view is not touched at all, so it keeps the visibility it
-        // already had.
+        // With the flag off the anchor view is not looked up or touched at all, so it keeps the
+        // visibility it already had and the layout may leave it out.
         if (MatchFootballConfig.isFootballFeature4()) {
+            ScoreAnchorView scoreAnchorView = requireView(R.id.iv_match_anchor);
             //配置开关开启时显示主播图标
             final String anchorImg = bean.getAnchorImg();
             // Shown only when getHasAnchor() is positive and the image string is non-empty;
@@ -320,12 +326,12 @@
      * its old text in place.
      */
     private void updateCardCount(int textViewId, int count) {
+        TextView textView = requireView(textViewId);
         boolean isCardEnable = count > 0;
         if(isCardEnable) {
-            TextView textView = findViewById(textViewId);
             textView.setText("" + count);
         }
-        findViewById(textViewId).setVisibility( !isCardEnable
+        textView.setVisibility( !isCardEnable
                 ? GONE : VISIBLE);
     }
 
@@ -333,7 +339,7 @@
     private String redCardMatchId;
 
     private void updateScore(int textViewId, int score, MatchScheduleListItemBean bean) {
-        TextView textView = findViewById(textViewId);
+        TextView textView = requireView(textViewId);
         if (!String.valueOf(bean.matchId).equals(redCardMatchId)) {
             textView.setText("");
         }
@@ -355,8 +361,31 @@
                 MatchAdapterHelper.animatePushHighlight(textView, bean);
             }
         }
-        findViewById(textViewId).setVisibility( isScoreEnable
+        textView.setVisibility( isScoreEnable
                 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Looks up a child view this row cannot work without. A missing id means the inflated layout
+     * does not match this class, so it fails here with the id's name instead of a bare
+     * NullPointerException later in bind.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ScoreModelItemDataView: layout h_ji has no view with id "
+                    + describeId(id));
+        }
+        return view;
+    }
+
+    /** Resource entry name of the id, or its hex value when it cannot be resolved. */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** 初始值 为 -1 时，替换为 空字符串*/
